The password tests only cover the happy path. Nothing checks that a refused change really changes nothing. Two cases are missing: the two new passwords not matching, and an SMS code other than the one the server sent. In both, the user should stay logged in on the change screen, and the server should keep the old password. The success test also stops once the login screen appears. It never shows that the old password is now rejected and the new one works. Logging in again with the new password is the whole point of the flow, so these cases need pinning down.

The change-password test today walks one route. It opens settings and then the change screen. It asks for a code, waits until `StubServer.smsCode("13800000001")` is not null and types that code. It enters "new54321" twice and submits, then confirms the "修改密码成功" dialog. After that it expects a new main screen and then the login screen. It checks that `Utils.getUserInfo(app())` is null and that the users row now holds "new54321". That proves the server took the new password and the app dropped the saved user. It proves nothing about the cases where the change must not happen, or about what the new password is for.

I see two weaknesses in the flow itself. The screen has two new-password fields, `alterpwd_et_pwd_new` and `alterpwd_et_pwd_new2`, and a code field, `alterpwd_ll_setcode`. Both exist to stop a change: the pair stops a typo and the code stops someone who is not the phone's owner. If the app submitted mismatched passwords, or the stub server accepted any code, the current test would still pass, because it only ever feeds matching values and the real code.

The second weakness is at the end of the success path. The test ends at "the login screen opened and the saved user is gone". A regression could keep the old password working, or break login with the new one, and the title "ThenMustLogInAgain" would still pass while the actual logging in is never exercised. The logout test already shows how to drive `Activity4Login`: set `mEt_password`, click `mBtn_submit`, wait for `Activity4MainEnter`. It relies on the login screen keeping the phone number and only types the password. I expect the password-change route clears the user the same way, so I take the same approach there. If that turns out wrong, the new-password step will fail loudly rather than pass by accident.

So I extend the success test. I keep the `Activity4Login` that `next` returns instead of discarding it. I submit "abc12345" and wait. Then I assert the login screen is not finishing and no user was saved. Then I submit "new54321", expect a new `Activity4MainEnter`, and assert `Utils.getUserInfo(app())` is not null. Every existing assertion in that test stays, in the same order. I only add checks after them.

I add two tests for the refused cases. In the first, the real code is requested and used, but the new passwords are "new54321" and "new54322". In the second, both passwords match but the code is deliberately wrong. To be sure it differs from what the stub sent, I use "000000" unless the sent code happens to be exactly that, in which case I use "111111". I still request a real code first, so the server has an outstanding code to compare against. That way the wrong-code case tests a real mismatch, not a missing code.

What does "changes nothing" mean in assertions? The server row must still say "abc12345". The app must still hold a user, so `Utils.getUserInfo(app())` is not null. Neither the change screen nor the original `main` may be finishing. The success dialog must not be up. I deliberately do not assert that no dialog at all is showing. The app may well report the refusal in a dialog of its own, and I do not want to pin its wording. Instead I look for a showing latest dialog whose views contain a `TextView` reading exactly "修改密码成功". For that I reuse the file's own depth-first `find` over the dialog's decor view, the same technique the avatar test uses to pick "从手机相册选择".

These are negative checks, so timing matters. A refused change gives nothing to wait for: no new screen, no server write. Asserting at once could pass just because the request has not come back yet. The logout test already handles the same problem by waiting three seconds of real time before checking for a late "logged in elsewhere" dialog. I pull that wait into a small `waitAWhile` helper and use it there, in both refused-change tests, and after the old-password login attempt. For the logout test this is a pure rename: the same 3000 ms deadline, the same "a while" label, the same `waitFor` call.

The form handling is now needed three times, so I factor it into helpers. The alternative would be copying the three `findViewById(...).setText(...)` lines and the settings navigation into each test. `alterPassword()` opens settings and returns the change screen. `requestCode` clicks `alterpwd_btn_getcode`, waits for the SMS and returns the code. `submitPassword` fills the three fields and submits. `logIn` fills `mEt_password` and clicks `mBtn_submit`. It also replaces the two inline lines in the logout test, with identical behaviour. `alterPassword` needs `setting()`, an instance method, so it stays non-static. The rest can be static, like `find` and `user`. The shared refused-change assertions go into one helper. It needs `main`, so it is an instance method too.

Take an example with the mismatch case as things stand. The current suite has no test feeding "new54321" and "new54322", so if the app forwarded that pair to the server, nothing would notice. With the new test, that pair is submitted and three seconds pass. Then the row must still read "abc12345", the user must still be saved and the screen must still be open. A forwarded change would fail the password assertion. A wrongly shown success dialog would fail the "success shown" assertion.

For the extended success path: today the test stops once the row reads "new54321" and the saved user is null. Now "abc12345" goes into the login form, and after the wait the login screen must still be open with no saved user. Then "new54321" goes in, and a main screen with a saved user must follow. An app that still accepted the old password would save a user and fail the `assertNull` that follows the wait. One that could not log in with the new password would time out in `next(Activity4MainEnter.class)`.

There are edge cases around the stub. `StubServer.smsCode` probably returns the latest code per number. Each test starts from `freshProcess()` and logs in fresh, so a code left over from another test should not matter. I also rely on `user()` being the logged-in user's row, as the existing tests already do. The comment on that helper documents the assumption, and I leave it as it is.

A new import is needed: `android.app.Dialog` for the local in the dialog check. Everything else I call is already used in the file in the same way: `waitFor`, `click` on an activity and an id, `next`, `app`, `ShadowDialog.getLatestDialog`, the `Utils` getters, `StubServer.smsCode` and `table`.

Finally, the class comment lists the jobs covered. I widen it to mention the refused password changes and logging in with the new password, so it stays accurate.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -45,7 +46,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logged-in account jobs from the Me tab: profile, change password, log out (then in again: one token heartbeat), a replaced token. */
+/**
+ * Logged-in account jobs from the Me tab: profile, change password (refused for mismatched new
+ * passwords or a wrong SMS code, and only the new password logs in afterwards), log out (then in
+ * again: one token heartbeat), a replaced token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProfileTest {
 
@@ -119,22 +124,34 @@
 
     @Test
     public void changesThePasswordThenMustLogInAgain() {
-        Activity4Setting setting = setting();
-        click(setting, R.id.setting_relativelayout_alter_password);
-        Activity4AlterPassword alter = next(Activity4AlterPassword.class);
-        click(alter, R.id.alterpwd_btn_getcode);
-        waitFor("the SMS", () -> StubServer.smsCode("13800000001") != null);
-        ((EditText) alter.findViewById(R.id.alterpwd_ll_setcode)).setText(StubServer.smsCode("13800000001"));
-        ((EditText) alter.findViewById(R.id.alterpwd_et_pwd_new)).setText("new54321");
-        ((EditText) alter.findViewById(R.id.alterpwd_et_pwd_new2)).setText("new54321");
-        click(alter, R.id.alterpwd_btn_submit);
+        Activity4AlterPassword alter = alterPassword();
+        String code = requestCode(alter);
+        submitPassword(alter, code, "new54321", "new54321");
         sureInDialog("修改密码成功");
         // After the password change, a new main screen and then the login screen open, and the
         // saved user is cleared.
         next(Activity4MainEnter.class);
-        next(Activity4Login.class);
+        Activity4Login login = next(Activity4Login.class);
         assertNull(Utils.getUserInfo(app()));
         assertEquals("new54321", user().get("password"));
+        // The old password no longer logs in: the login screen stays and no user is saved.
+        logIn(login, "abc12345");
+        waitAWhile();
+        assertFalse(login.isFinishing());
+        assertNull(Utils.getUserInfo(app()));
+        // The new one does, and leads back to a main screen with a saved user.
+        logIn(login, "new54321");
+        next(Activity4MainEnter.class);
+        assertNotNull(Utils.getUserInfo(app()));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() {
+        Activity4AlterPassword alter = alterPassword();
+        String code = requestCode(alter);
+        // The two new passwords differ, so the change must be refused even with the right code.
+        submitPassword(alter, code, "new54321", "new54322");
+        assertPasswordUnchanged(alter);
     }
 
     @Test
@@ -150,8 +167,7 @@
         assertNull(Utils.getLoginNameAndPsd(app()).password);
         tab(again, 3);
         Activity4Login login = next(Activity4Login.class);
-        ((EditText) login.findViewById(R.id.mEt_password)).setText("abc12345");
-        click(login, R.id.mBtn_submit);
+        logIn(login, "abc12345");
         next(Activity4MainEnter.class);
         String token = Utils.getUserInfo(app()).token;
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
@@ -159,8 +175,7 @@
         waitFor("a new token", () -> !token.equals(Utils.getUserInfo(app()).token));
         // Wait three seconds of real time so a late "logged in elsewhere" dialog would have time
         // to show. The app's own token renewal must not trigger it.
-        long until = System.currentTimeMillis() + 3000;
-        waitFor("a while", () -> System.currentTimeMillis() > until);
+        waitAWhile();
         assertFalse("sent away", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(Utils.getUserInfo(app()));
     }
@@ -182,6 +197,16 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aWrongSmsCodeChangesNothing() {
+        Activity4AlterPassword alter = alterPassword();
+        // A real code is requested first, so the server has one to compare against.
+        String code = requestCode(alter);
+        // Any code other than the one the server sent must be refused.
+        submitPassword(alter, code.equals("000000") ? "111111" : "000000", "new54321", "new54321");
+        assertPasswordUnchanged(alter);
+    }
+
     // ---- helpers
 
     private Activity4PersonalData personalData() {
@@ -194,6 +219,58 @@
     private Activity4Setting setting() {
         click(main.findViewById(R.id.aboutme_relativelayout_setting));
         return next(Activity4Setting.class);
+    }
+
+    private Activity4AlterPassword alterPassword() {
+        Activity4Setting setting = setting();
+        click(setting, R.id.setting_relativelayout_alter_password);
+        return next(Activity4AlterPassword.class);
+    }
+
+    /** Asks for the SMS code on the change password screen and returns the code the server sent. */
+    private static String requestCode(Activity4AlterPassword alter) {
+        click(alter, R.id.alterpwd_btn_getcode);
+        waitFor("the SMS", () -> StubServer.smsCode("13800000001") != null);
+        return StubServer.smsCode("13800000001");
+    }
+
+    private static void submitPassword(Activity4AlterPassword alter, String code, String pwd, String again) {
+        ((EditText) alter.findViewById(R.id.alterpwd_ll_setcode)).setText(code);
+        ((EditText) alter.findViewById(R.id.alterpwd_et_pwd_new)).setText(pwd);
+        ((EditText) alter.findViewById(R.id.alterpwd_et_pwd_new2)).setText(again);
+        click(alter, R.id.alterpwd_btn_submit);
+    }
+
+    private static void logIn(Activity4Login login, String password) {
+        ((EditText) login.findViewById(R.id.mEt_password)).setText(password);
+        click(login, R.id.mBtn_submit);
+    }
+
+    /**
+     * A refused change leaves the user on the change password screen, still logged in, with the
+     * old password on the server and no success dialog.
+     */
+    private void assertPasswordUnchanged(Activity4AlterPassword alter) {
+        // Nothing happens on a refusal, so give a late request or dialog time to show first.
+        waitAWhile();
+        assertFalse("success shown", dialogShowing("修改密码成功"));
+        assertFalse(alter.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotNull(Utils.getUserInfo(app()));
+        assertEquals("abc12345", user().get("password"));
+    }
+
+    /** Waits three seconds of real time, so a late request, dialog or screen would have time to show. */
+    private static void waitAWhile() {
+        long until = System.currentTimeMillis() + 3000;
+        waitFor("a while", () -> System.currentTimeMillis() > until);
+    }
+
+    /** Whether the latest dialog is showing and holds a text view with exactly this text. */
+    private static boolean dialogShowing(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing()
+                && find(d.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
     }
 
     private static StubServer.Row user() {
